Seven calls in Api, from the cached banner to removing a bookmark, are assembled by hand. Each makes a request, derives a service call from it, then passes both on separately, and nothing ensures that the two belong together. A slip there would compile and quietly run with the wrong cache settings. The choice between always asking the server and answering from the cache first is also spelled out again in every method. Rework how these calls are built so that a mismatch cannot slip in and each cache policy is stated once. Pages must notice no difference.

The calls that Api builds itself all follow one recipe. A method obtains a CustomRequest from request() or cached(), asks ApiKT.get(request) or request.create for a service, calls one method on it, and hands the request, the resulting observable and the callback to call(). Seven methods do this: getOldBanner, getOldQuickEntry, getLessonCancel, lessonClassroom, lessonOrderStop, addBookmark and removeBookmark.

The weak point is the signature of call(). It takes a request and an observable as two independent parameters, although the second only makes sense if it came from the first. The comment in getOldBanner says as much: the observable comes from ApiKT.get(request) so that the service call carries this request's cache settings. That is a rule kept by convention in seven places, and the compiler knows nothing about it.

A concrete slip shows the cost. Suppose a method holds two requests, a from request(CacheMode.NO_CACHE) and b from cached(CacheMode.FIRST_CACHE, key, 2592000L). Writing call(a, ApiKT.get(b).getBanner(), callBack) is accepted today, since every type fits. The service is then created from the request with the 30 day lifetime while apiCall runs on the one with NO_CACHE. Nothing fails to compile, and the wrong cache behaviour would probably be noticed late, if at all. None of the seven methods makes this mistake at present, so this is a hazard in the structure and not a wrong result I am correcting.

The second weakness is repetition of policy. Five methods each write request(CacheMode.NO_CACHE), and the two cached ones each write FIRST_CACHE together with the literal 2592000L. These are really just two policies: always go to the server, or answer from the cache when possible for 30 days. A reader has to compare the methods to see that, and a change to the lifetime has to be made twice.

I therefore turn the dependency around. call() keeps its name and its job, but instead of a finished observable it takes a block that receives the request and returns the observable. It invokes that block with the same request on which it then runs apiCall. The ordinary way to write a method now gives the block exactly one request to work with, and it is the right one. Someone could still deliberately capture a foreign request in the block, but that takes effort, where today it takes only a wrong variable name.

On top of call() sit two small functions, one per policy. uncached makes a request with NO_CACHE, and cacheFirst makes one with FIRST_CACHE, the lifetime of 2592000 seconds and the key it is given. They replace request() and cached(), whose only job was to hand a loose request back to the method, which is precisely what I want to stop. All the hand-built methods use one of the two, so the older pair has no reason to stay.

There is a smaller alternative: leave request() and cached() alone and change only call() to accept a block. That fixes the pairing but leaves the policy repeated at every site. Another is to give the block the service itself, so that a method would write only getBanner(). It reads better, but getLessonCancel does not use ApiKT.get at all; it creates ApiService.IPostService from the request. Passing the request covers both ways of obtaining a service with a single shape, so I prefer that.

Taking getOldBanner as an example, today it builds a request with FIRST_CACHE, a cacheTime of 2592000 and the key from ApiCache.getCacheKey(ApiKT.BANNER_KEY), then runs getBanner() from the service of that request. Under the new form it passes the same key to cacheFirst, which sets the same mode and the same 2592000, and the block runs the same getBanner() on a service from that request. I leave the getCacheKey call in the method instead of moving it into the helper, so that the key is still computed before the request is made and cacheFirst needs nothing but a String.

Taking removeBookmark as the uncached example, today it sends the mapped params through removeBookmarkForTeacher on a NO_CACHE request and returns what ApiKT.addRequest gives back. Afterwards the mode, the service method and the mapped params are identical, and so is the source of the Disposable. The order is kept too: first the request, then the service, then the mapping of the params, then apiCall and the registration. The block is invoked immediately within call(), so nothing is postponed to a later moment or another thread.

That also settles exceptions. If creating the service or mapping the params throws, it still throws out of the public method before anything has been registered, just as now. No try or fallback belongs here, because it would alter what a page experiences.

The generic cast needs some care. call() currently casts the observable to one of QApiResult<T> under a suppressed warning, and the classroom, cancel and bookmark methods let the caller choose T. I keep the block's return type as loose as the old parameter, an Observable of out QApiResult<*>, and do the same cast on what the block returns. Erasure still means there is no runtime check, so the explanation beside the cast remains accurate and stays.

From the outside every public signature stays as it is, including @JvmStatic, parameter order and the type parameters, because the Java pages bind to them. LessonDetailFragment stores the Disposable from getLessonCancel, TeacherDetailFragmentPage does the same with addBookmark, and HomeFragment calls getOldBanner and getOldQuickEntry with just a callback. All of these compile unchanged and receive what they receive today. The helpers are private, so replacing them cannot reach anyone else.

Several comments have to follow. The file header describes three steps by the names request(), cached() and call(), which would no longer be true, so it now describes the block. The remark that NO_CACHE keeps an answer from being read or written moves from getLessonCancel to uncached, where it holds for all five methods. The note that two calls share a stored answer only under the same key moves to cacheFirst. Because call() keeps its name, lessonClassroom can go on pointing to it for the explanation of T.

A test should pin the equivalence and the pairing. For the two cached methods, it should check that the request carries FIRST_CACHE, 2592000 seconds and the expected key; for the other five, that it carries NO_CACHE. In both groups, the request used to create the service should be the same instance that runs apiCall, and the returned Disposable should be the one ApiKT.addRequest returns. ApiKT is probably awkward to replace in a plain unit test, so whether that needs a mocking library or a local HTTP server still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the Java pages' HttpParams and callbacks into the map-based calls of ApiKT and ApiSite,
  * and returns the RxJava Disposable of each running request so the page can dispose it. Calls that
- * are not passed on whole are built in three steps: request() or cached() makes a CustomRequest
- * with a cache mode, ApiKT.get or request.create gives the service observable for that request,
- * and call() joins the two to the callback and registers the result with ApiKT.addRequest. Several
+ * are not passed on whole go through uncached() or cacheFirst(), which make a CustomRequest with
+ * their cache mode. call() gives that request to the method's block, which returns the service
+ * observable for it, and registers the running result with ApiKT.addRequest. Several
  * methods differ only in the cache mode they pick (CACHE_REMOTE_DISTINCT, FIRST_CACHE or NO_CACHE)
  * for the same ApiKT call. The remove and has methods act on stored answers by the keys that
  * ApiCache, ApiKT and ApiSite compute.
@@ -100,32 +100,46 @@
     }
 
     /**
-     * Each call gets a fresh request from ApiKT, so no cache settings carry over between calls.
-     * The cast narrows the chained builder's result back to CustomRequest so that apiCall and
-     * create can be used on it.
-     */
-    private fun request(cacheMode: CacheMode): CustomRequest {
-        return ApiKT.getCustomRequest().cacheMode(cacheMode) as CustomRequest
+     * A call that always goes to the server: NO_CACHE keeps the answer from being read from, or
+     * written to, the cache. Each call gets a fresh request from ApiKT, so no cache settings carry
+     * over between calls. The cast narrows the chained builder's result back to CustomRequest so
+     * that apiCall and create can be used on it.
+     */
+    private fun <T> uncached(
+        callBack: CallBack<T>,
+        service: (CustomRequest) -> Observable<out QApiResult<*>>
+    ): Disposable =
+        call(ApiKT.getCustomRequest().cacheMode(CacheMode.NO_CACHE) as CustomRequest, callBack, service)
+
+    /**
+     * A call answered from the cache when it can be: FIRST_CACHE with a lifetime of 2592000
+     * seconds (30 days). The answer is read and stored under the key, so two calls share a stored
+     * answer only if they pass the same key.
+     */
+    private fun <T> cacheFirst(
+        key: String,
+        callBack: CallBack<T>,
+        service: (CustomRequest) -> Observable<out QApiResult<*>>
+    ): Disposable {
+        val request = ApiKT.getCustomRequest().cacheMode(CacheMode.FIRST_CACHE).cacheTime(2592000L).cacheKey(key) as CustomRequest
+        return call(request, callBack, service)
     }
 
     /**
-     * Same as request, plus a lifetime in seconds and the key under which the answer is read and
-     * stored. Two calls share a stored answer only if they pass the same key.
-     */
-    private fun cached(cacheMode: CacheMode, key: String, seconds: Long): CustomRequest {
-        return ApiKT.getCustomRequest().cacheMode(cacheMode).cacheTime(seconds).cacheKey(key) as CustomRequest
-    }
-
-    /**
      * Runs the call; the answer's data is read as the callback's own type, so one service call
-     * serves callbacks of other bean classes (e.g. the classroom JSON as ApiClassroom).
+     * serves callbacks of other bean classes (e.g. the classroom JSON as ApiClassroom). The block
+     * gets the very request that is run, so its observable carries that request's cache settings.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> call(request: CustomRequest, observable: Observable<out QApiResult<*>>, callBack: CallBack<T>): Disposable {
+    private fun <T> call(
+        request: CustomRequest,
+        callBack: CallBack<T>,
+        service: (CustomRequest) -> Observable<out QApiResult<*>>
+    ): Disposable {
         // The unchecked cast changes only the compile-time type of the observable. Because of
         // erasure nothing is checked at runtime, so a mismatch between the service's data and T
         // shows up only where the callback uses its value.
-        return ApiKT.addRequest(request.apiCall(observable as Observable<QApiResult<T>>, callBack))
+        return ApiKT.addRequest(request.apiCall(service(request) as Observable<QApiResult<T>>, callBack))
     }
 
     @JvmStatic
@@ -157,23 +171,16 @@
 
     /** The banner from the cache when there is one (used for pulls within a few seconds). */
     @JvmStatic
-    fun getOldBanner(callBack: CallBack<ApiBannerList>): Disposable {
-        // FIRST_CACHE with a lifetime of 2592000 seconds (30 days), under the key ApiCache derives
-        // from BANNER_KEY. The observable comes from ApiKT.get(request), so the service call
-        // carries this request's cache settings.
-        val request = cached(CacheMode.FIRST_CACHE, ApiCache.getCacheKey(ApiKT.BANNER_KEY), 2592000L)
-        return call(request, ApiKT.get(request).getBanner(), callBack)
-    }
+    fun getOldBanner(callBack: CallBack<ApiBannerList>): Disposable =
+        cacheFirst(ApiCache.getCacheKey(ApiKT.BANNER_KEY), callBack) { request -> ApiKT.get(request).getBanner() }
 
     @JvmStatic
     fun getQuickEntry(callBack: CallBack<List<QuickEntryItem>>): Disposable = ApiKT.getQuickEntry(callBack)
 
-    @JvmStatic
-    fun getOldQuickEntry(callBack: CallBack<List<QuickEntryItem>>): Disposable {
-        // Same pattern as getOldBanner, keyed by APP_QUICK_ENTRY_KEY.
-        val request = cached(CacheMode.FIRST_CACHE, ApiCache.getCacheKey(ApiKT.APP_QUICK_ENTRY_KEY), 2592000L)
-        return call(request, ApiKT.get(request).getQuickEntry(), callBack)
-    }
+    /** Same pattern as getOldBanner, keyed by APP_QUICK_ENTRY_KEY. */
+    @JvmStatic
+    fun getOldQuickEntry(callBack: CallBack<List<QuickEntryItem>>): Disposable =
+        cacheFirst(ApiCache.getCacheKey(ApiKT.APP_QUICK_ENTRY_KEY), callBack) { request -> ApiKT.get(request).getQuickEntry() }
 
     /** Lesson list, first page: shown from the cache, then refreshed from the server. */
     @JvmStatic
@@ -225,14 +232,13 @@
     fun getLessoCanCancel(callBack: CallBack<com.torretix.online.bean.ApiCanCancel>, params: HttpParams): Disposable =
         ApiKT.getLessonCanCancel(map(params), callBack)
 
-    @JvmStatic
-    fun <T> getLessonCancel(callBack: CallBack<T>, params: HttpParams): Disposable {
-        // Unlike the other calls built here, the service comes from
-        // request.create(ApiService.IPostService) and not from ApiKT.get. NO_CACHE keeps a
-        // cancellation from being read from, or written to, the cache.
-        val request = request(CacheMode.NO_CACHE)
-        return call(request, request.create(ApiService.IPostService::class.java).goLessonCancel(map(params)), callBack)
-    }
+    /**
+     * Unlike the other calls built here, the service comes from
+     * request.create(ApiService.IPostService) and not from ApiKT.get.
+     */
+    @JvmStatic
+    fun <T> getLessonCancel(callBack: CallBack<T>, params: HttpParams): Disposable =
+        uncached(callBack) { request -> request.create(ApiService.IPostService::class.java).goLessonCancel(map(params)) }
 
     /**
      * The callback is cast to CallBack<Any?> to fit ApiKT.goLessonCancelFtl. As in call, erasure
@@ -247,14 +253,13 @@
     fun postLessonReview(callBack: CallBack<com.google.gson.JsonObject?>, params: HttpParams): Disposable =
         ApiKT.goLessonReview(map(params), callBack)
 
-    /** Enters the lesson's classroom: the answer carries the classroom address. */
-    @JvmStatic
-    fun <T> lessonClassroom(callBack: CallBack<T>, params: HttpParams): Disposable {
-        // NO_CACHE, so the classroom answer always comes from the server. The caller chooses T, as
-        // the comment on call describes.
-        val request = request(CacheMode.NO_CACHE)
-        return call(request, ApiKT.get(request).getLessonClassRoom(map(params)), callBack)
-    }
+    /**
+     * Enters the lesson's classroom: the answer carries the classroom address. The caller chooses
+     * T, as the comment on call describes.
+     */
+    @JvmStatic
+    fun <T> lessonClassroom(callBack: CallBack<T>, params: HttpParams): Disposable =
+        uncached(callBack) { request -> ApiKT.get(request).getLessonClassRoom(map(params)) }
 
     @JvmStatic
     fun reservePay(callBack: CallBack<CanReserveData>, map: Map<String, String>): Disposable =
@@ -282,10 +287,8 @@
      * removeCacheForLessonOrderList is a separate call for that.
      */
     @JvmStatic
-    fun <T> lessonOrderStop(callBack: CallBack<T>, params: HttpParams): Disposable {
-        val request = request(CacheMode.NO_CACHE)
-        return call(request, ApiKT.get(request).stopLessonOrder(map(params)), callBack)
-    }
+    fun <T> lessonOrderStop(callBack: CallBack<T>, params: HttpParams): Disposable =
+        uncached(callBack) { request -> ApiKT.get(request).stopLessonOrder(map(params)) }
 
     @JvmStatic
     fun getScheduleFixTime(callBack: CallBack<ApiOpenFixTime>, params: HttpParams): Disposable =
@@ -333,17 +336,13 @@
 
     /** Bookmarks a teacher; the params name the teacher by teacher_id or teacher_uid. */
     @JvmStatic
-    fun <T> addBookmark(callBack: CallBack<T>, params: HttpParams): Disposable {
-        val request = request(CacheMode.NO_CACHE)
-        return call(request, ApiKT.get(request).addBookmarkForTeacher(map(params)), callBack)
-    }
-
-    @JvmStatic
-    fun <T> removeBookmark(callBack: CallBack<T>, params: HttpParams): Disposable {
-        // Mirror of addBookmark, using removeBookmarkForTeacher with the same params.
-        val request = request(CacheMode.NO_CACHE)
-        return call(request, ApiKT.get(request).removeBookmarkForTeacher(map(params)), callBack)
-    }
+    fun <T> addBookmark(callBack: CallBack<T>, params: HttpParams): Disposable =
+        uncached(callBack) { request -> ApiKT.get(request).addBookmarkForTeacher(map(params)) }
+
+    /** Mirror of addBookmark, using removeBookmarkForTeacher with the same params. */
+    @JvmStatic
+    fun <T> removeBookmark(callBack: CallBack<T>, params: HttpParams): Disposable =
+        uncached(callBack) { request -> ApiKT.get(request).removeBookmarkForTeacher(map(params)) }
 
     @JvmStatic
     fun hasQMessagePopCache(): Boolean = ApiSite.hasQMessagePopCache()
